The speedometer draws the speed arc in the same blue at every speed, so the dial cannot warn a driver who is going too fast. It should accept a speed limit and turn the speed arc red whenever the current speed is above it.

Today the speed arc is painted in one fixed colour, `Color.rgb(0x1E, 0x88, 0xE5)`, right before the second `drawArc`. The only input the view takes is the speed, through `setVelocity`, which clamps it to 0..MAX. Because the view has no idea what speed counts as too fast, there is no way to give a visual warning. The screen that hosts it only calls `setVelocity(speed)`, so any new input has to be optional and must leave that call working as it does now.

I will add a public `setSpeedLimit(int)` that mirrors `setVelocity`. It clamps the value to 0..MAX, stores it, and calls `invalidate()`. The value lives in a field that defaults to MAX. `mVelocity` can never be above MAX, so the check `mVelocity > mSpeedLimit` is false until a limit is set, and existing callers keep the blue arc. I considered a separate "enabled" flag or a sentinel such as -1, but both add a state to track. Using MAX as the default gives "off" without either. I am only changing the colour of the arc that already exists. The needle is already red, and the labels and digits keep their colours.

The edge cases are set by the strict comparison and the clamping. A limit of 0 makes every non-zero speed red. A limit of 200 is stored as 180, which switches the warning off again. A speed exactly at the limit stays blue. The onDraw comment about colours needs no change, but I will put a short comment beside the new colour choice.

Here are two examples. With the limit set to 120 and `setVelocity(130)`, the current code draws a blue arc of 270*130/180 = 195 degrees. The new code draws the same 195-degree arc in red. With `setVelocity(120)` and the same limit, the arc is 180 degrees and blue in both versions. A test should check that the arc is blue by default even at 180, red at limit+1, and blue at the limit.

@@ -37,6 +37,11 @@
      * Starts at 0, and setVelocity keeps it within 0..MAX.
      */
     private int mVelocity;
+    /**
+     * Speeds above this value draw the speed arc in red. Defaults to MAX, which mVelocity never
+     * exceeds, so no warning shows until a limit is set.
+     */
+    private int mSpeedLimit = MAX;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -53,6 +58,14 @@
         // For example, -5 becomes 0 and 200 becomes 180, so the blue arc never runs past the
         // 270-degree dial.
         mVelocity = Math.max(0, Math.min(MAX, velocity));
+        invalidate();
+    }
+
+    /**
+     * 设置限速并重绘，车速超过该值时车速弧显示为红色。超出 0-180 的值按边界处理，180 即不报警。
+     */
+    public void setSpeedLimit(int speedLimit) {
+        mSpeedLimit = Math.max(0, Math.min(MAX, speedLimit));
         invalidate();
     }
 
@@ -78,7 +91,8 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-        mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // Above the speed limit the arc turns red as a warning; at or below it, it stays blue.
+        mPaint.setColor(mVelocity > mSpeedLimit ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5));
         // SWEEP_ANGLE is a float, so the product is computed before the division. For example, 90
         // km/h gives 270*90/180 = 135 degrees, half the dial.
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mVelocity / MAX, false, mPaint);
